Whenever the set of serial ports changes, for example when a USB adapter is plugged in, the port box is rebuilt and silently jumps back to the first port. A user who picked another port can then connect to the wrong one without noticing. The window also never says when the port it is connected to disappears, so the state line keeps saying "Verbunden mit …" after the device is gone. Repeated connects to a port that is already open also go straight into an error. The port box should keep the user's choice across list changes, show which port is connected and whether that connection has gone stale, and the state line should report a lost or returning connected port.

Today the watcher callback builds a fresh DefaultComboBoxModel on the watcher thread and swaps it into portBox on the event thread. The comment above it already says what follows from this. DefaultComboBoxModel selects the first element added, so every refresh throws away whatever the user picked. The watcher reports changes to the port list, and such changes are exactly the moments when a user is plugging adapters in and out and choosing among ports. Losing the selection right then is the worst possible timing.

Take a box holding COM1 and COM3, with the user selecting COM3. A USB adapter then appears and the watcher reports COM1, COM3, COM4. Under the present lines the new model selects COM1, and pressing connect opens COM1. With the new behaviour COM3 stays selected, because it is still in the list.

The second gap is that nothing keeps track of which port the auto-mode panel is talking to. After a successful connect, the only trace is the text "Verbunden mit " plus the port name on stateLine. When that port disappears from the list, the handler just swaps the model, and the state line goes on claiming the connection. Because the box shows no mark either, the user cannot tell from the window which entry the current communicator belongs to.

So the panel needs to remember the connected port name, and it needs a flag that says the connection has gone stale since the port vanished. Both are written in connect() and in the refresh code, and both run on the event thread. connect() is called from the button's ActionListener. The refresh code I move into a private method that the invokeLater Runnable calls. That way no synchronisation is needed. On the watcher thread I only copy the identifier names into a plain list, and the model is built on the event thread. That is fine: the model is cheap, and it needs the current selection, which may only be read on the event thread.

The refresh picks the selection in a fixed order. The previous selection comes first if it is still in the new list. Next comes the connected port if it is present. Only after that does the first port win, and DefaultComboBoxModel already takes care of that case by selecting the first element added. If the new list is empty, the box is empty and getSelectedItem returns null, just as today, so the "Kein Port gewählt" branch in connect() still covers that case and its comment stays true.

To notice a port disappearing or returning, I compare the new list against the previous one. For that I keep the last reported names in a field that starts out empty. The box model is only ever set from this refresh, so a port the user can connect to is always in that last list. The transition present to absent marks the connection as lost, logs a warning and writes "Verbindung zu X verloren" on the state line. The transition absent to present, while the connection is marked lost, writes that the port is back and asks for a new connect. I deliberately do not clear the lost flag when the port comes back. The communicator the auto-mode panel holds was opened on the old handle, and after the device vanished it is most likely useless. Only a successful connect clears the flag.

That leads to the guard in connect(). If the selected port equals the connected port and the connection is not marked lost, opening it again would fail, most likely because the port is already in use. Today that goes through the catch block and shows "lässt sich nicht öffnen" followed by the exception. It is clearer to say "Bereits verbunden mit X" and leave the existing communicator alone. Once the connection is marked lost, the guard lets the connect through, so the user can recover after replugging the device. Connecting to a different port is not affected. After a successful connect, connectedPortName and the flag are updated, and only after setCommunicator has returned. This keeps the rule from the existing comment intact: if opening fails, the panel keeps whatever communicator it had, and the remembered port also stays the old one.

For marking the connected port in the box I use a small renderer that extends DefaultListCellRenderer. It appends " (verbunden)" or " (getrennt)" to the connected port's name. The renderer only changes what is painted. The model still holds the plain names, so getSelectedItem keeps returning the bare port name. That matters because connect() hands it straight to ComConnection, and any caller that reads the box still gets exactly what it gets today. Since the marks depend on fields that change without the model changing, connect() and the refresh call repaint on the box. setModel already repaints, but a successful connect does not touch the model.

I considered simply comparing the new list with the old one and skipping the model swap when nothing changed. That would keep the selection in the trivial case, but any real change, which is exactly when the watcher reports, would still reset it. I also considered disabling the connect button while the box is empty. Some code builds this panel without a connected port and very probably triggers the connect path, expecting the "Kein Port gewählt" text, and a disabled button would swallow those clicks. So I leave the button as it is.

The new texts are German and hard-coded, just like the existing state-line texts in connect(). LanguageProperties offers no getters for state-line messages that I know of, and moving all state texts into the language files is a separate piece of work. Mixing one translated message with hard-coded ones now would only be inconsistent.

Consider a second example. The user is connected to COM3 and the list is COM1, COM3. The adapter behind COM3 is pulled, and the watcher reports only COM1. Today the box jumps to COM1 and the state line still says "Verbunden mit COM3". With the change the box also ends on COM1, because neither the old selection nor the connected port is present. The state line now reads "Verbindung zu COM3 verloren", and a warning is logged. When COM3 comes back, the next report is COM1, COM3. The box keeps COM1 if the user left it there, COM3 is painted as "COM3 (getrennt)", and the state line asks for a new connect. Selecting COM3 and connecting then goes through instead of being blocked as already connected.

The class comment at the top and the comment inside the handler both describe the old reset of the selection, so I rewrite them to match the new behaviour. The remaining comments, about the connect area layout, the language handling and the main method, are unaffected.

A test should pin down the selection rule. Feed the handler COM1, COM3, select COM3, feed COM1, COM3, COM4, and after the event queue is drained COM3 is still selected. Feed COM1 after that, and COM1 is selected. A test on a panel that has never connected should check that a refresh leaves the state line untouched. The stale-connection path needs a real or fake port to connect to, so it probably belongs in an integration test. There it should check the lost message, the returned message, and that a second connect to a live connected port reports "Bereits verbunden mit" without reopening the port.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window's content and wires up the connection flow. A CommPortIdentifierWatcher
  * started in the constructor reports changes in the serial port list, and these are copied into
- * the port combo box on the Swing event thread. Pressing the connect button opens the selected
+ * the port combo box on the Swing event thread, keeping the user's selection where the port still
+ * exists. The connected port is marked in the box, and its disappearance or return is reported on
+ * the state line. Pressing the connect button opens the selected
  * port, wraps it in a ComCommunicator that shares this panel's ComConnectionProperties, and hands
  * it to the auto-mode panel. The language menu offers one item per language id of the
  * LanguageService and relabels the menu, the connect button and the auto-mode panel. The texts for
@@ -21,15 +23,20 @@
 import gnu.io.CommPortIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -60,6 +67,20 @@
 	 */
 	private final ComConnectionProperties properties = new ComConnectionProperties();
 	private final AutoModePanel autoModePanel;
+	/**
+	 * Name of the port the auto-mode panel's current communicator was opened on, or null before the
+	 * first successful connect. Like the two fields below, only used on the Swing event thread.
+	 */
+	private String connectedPortName;
+	/**
+	 * True once the connected port has vanished from the port list since the last successful
+	 * connect. Stays true when the port comes back, until the next successful connect.
+	 */
+	private boolean connectedPortLost;
+	/**
+	 * The port names of the latest watcher report, in the order the box shows them.
+	 */
+	private List<String> lastPortNames = new ArrayList<String>();
 
 	public StackMaster(final LanguageService languageService) {
 		super(new BorderLayout());
@@ -81,6 +102,7 @@
 		// The port box column fills and grows with the width, and the button sits 10 pixels to its
 		// right.
 		JPanel connectArea = new JPanel(new MigLayout("", "[fill,grow]10[fill]", "[]"));
+		portBox.setRenderer(new ConnectedPortRenderer());
 		connectArea.add(portBox);
 		connectArea.add(connectButton);
 		connectButton.addActionListener(new ActionListener() {
@@ -120,11 +142,21 @@
 			stateLine.setText("Kein Port gewählt");
 			return;
 		}
+		// Opening the port that is already connected would only fail, unless that connection has
+		// gone stale because the port vanished in between.
+		if (portName.equals(connectedPortName) && !connectedPortLost) {
+			stateLine.setText("Bereits verbunden mit " + portName);
+			return;
+		}
 		try {
 			// If opening fails, ComConnection throws before a communicator exists, so the
-			// auto-mode panel keeps whatever communicator it had.
+			// auto-mode panel keeps whatever communicator it had, and the remembered connected
+			// port stays the old one.
 			autoModePanel.setCommunicator(new ComCommunicator(new ComConnection(portName), properties));
+			connectedPortName = portName;
+			connectedPortLost = false;
 			stateLine.setText("Verbunden mit " + portName);
+			portBox.repaint();
 		} catch (Exception e) {
 			LOGGER.error("Port " + portName + " does not open", e);
 			stateLine.setText("Port " + portName + " lässt sich nicht öffnen: " + e);
@@ -133,19 +165,71 @@
 
 	@Override
 	public void handleCommPortIdentifierNotificationEvent(final CommPortIdentifierNotificationEvent event) {
-		// The new model is built on the watcher thread, and only the swap runs on the event
-		// thread. DefaultComboBoxModel selects the first element added, so after each change the
-		// first port is selected, whatever was chosen before.
-		final DefaultComboBoxModel<String> portNames = new DefaultComboBoxModel<String>();
+		// Only the names are collected on the watcher thread. The model is built on the event
+		// thread, where the current selection may be read.
+		final List<String> portNames = new ArrayList<String>();
 		for (CommPortIdentifier identifier : event.getCommPortIdentifiers()) {
-			portNames.addElement(identifier.getName());
+			portNames.add(identifier.getName());
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				portBox.setModel(portNames);
+				updatePorts(portNames);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the port list in the box. The previously selected port stays selected if it is
+	 * still present, otherwise the connected port if it is present, otherwise the first port. A
+	 * connected port that disappears or comes back is reported on the state line.
+	 */
+	private void updatePorts(List<String> portNames) {
+		String previousSelection = (String) portBox.getSelectedItem();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		for (String portName : portNames) {
+			model.addElement(portName);
+		}
+		// DefaultComboBoxModel has already selected the first element added, if there is one.
+		if (previousSelection != null && portNames.contains(previousSelection)) {
+			model.setSelectedItem(previousSelection);
+		} else if (connectedPortName != null && portNames.contains(connectedPortName)) {
+			model.setSelectedItem(connectedPortName);
+		}
+		portBox.setModel(model);
+
+		if (connectedPortName != null) {
+			boolean wasPresent = lastPortNames.contains(connectedPortName);
+			boolean present = portNames.contains(connectedPortName);
+			if (wasPresent && !present) {
+				connectedPortLost = true;
+				LOGGER.warn("Connected port " + connectedPortName + " has disappeared");
+				stateLine.setText("Verbindung zu " + connectedPortName + " verloren");
+			} else if (!wasPresent && present && connectedPortLost) {
+				stateLine.setText("Port " + connectedPortName + " ist wieder da, bitte neu verbinden");
+			}
+		}
+		lastPortNames = portNames;
+		portBox.repaint();
+	}
+
+	/**
+	 * Paints the connected port with a note behind its name. The model keeps the bare names, so
+	 * the selected item is still exactly the port name.
+	 */
+	private class ConnectedPortRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 7310458826950176134L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null && value.equals(connectedPortName)) {
+				shown = value + (connectedPortLost ? " (getrennt)" : " (verbunden)");
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 
 	public static void main(String[] args) {
